The promotion header's countdown goes stale when the row stays on screen. While more than a day is left, it shows a number of days that is set once at bind and never changes, even after the remaining time drops below a day. Once the timer has been stopped for a detached row, showing that row again without a rebind leaves the countdown frozen.

Please keep the countdown current for as long as the header is visible. The day number should go down by itself, the live clock should take over once one day is left, and a row that returns to the screen should show the correct state. A header that is off screen should not keep a timer running.

The countdown has two forms, and only one of them is live. When `left` is more than `TimeUnit.DAYS.toMillis(1)`, the code shows `dayCountDownClock`, computes `days` with `toDays(left)` and writes it to `numOfDaysTextView`. Nothing in that branch looks at the time again. In the other branch a `CountDownTimer` ticks every 1000 ms and drives `less24HCountDownClock`. So the choice between the two forms depends only on the moment of the bind, and the day form stays until something else causes a new bind.

Take a promotion that starts in 25 hours, which is 90,000,000 ms. Today the header shows "1", and it still shows "1" fifteen hours later, when only ten hours are left and the clock would be the right display. With the new code, the day branch builds a timer for 90,000,000 minus 86,400,000, which is 3,600,000 ms. After that hour the timer finishes, the choice is made again, and the live clock appears.

A start 2.5 days away, or 216,000,000 ms, shows the other half of the gap. The header shows "2" now and will show "2" at first with the new code as well. Today that number stays for as long as the row is not bound again. The new day timer runs for 129,600,000 ms. When 86,399,000 ms of that remain, the tick adds the last day back, passes 172,799,000 ms to `toDays`, and the number becomes "1". The rounding is the same as today; only the moment at which it is evaluated changes.

The second gap is in stopping the timer. `onDetachedFromWindow` cancels it, but the timer is started again only by a bind. `RecyclerView` can keep a recently detached row in its cache and attach it again without binding it. If the timer was cancelled in between, the clock then stands still at an old value. A live day count would have the same weakness, because its timer could be cancelled in the same way and the handover would never happen. For that reason I treat updating on attach as part of this feature.

The simplest structure is to move the countdown half of `bindViewHolder` into its own private function, `updateCountDown`, which takes the `PromotionDetail`. It asks `isStarted()` and computes `left` from the current time, so it can be run again at any later moment and gives the right answer for that moment. Binding calls it, attaching the row calls it, and the day timer calls it from `onFinish`. The holder only has to remember the last detail in a field, `countDownDetail`.

I considered a day timer that wakes only when the number is due to change, roughly once a day. That saves ticks, but it relies on one very long delay. If the timer class uses a handler in the way the platform timer does, which is probable, such a delay does not advance while the device sleeps, and the header could be wrong for hours after the screen comes back on. A 1000 ms interval matches the existing clock timer and recovers within about a second of waking. To keep those ticks cheap, `showDaysLeft` sets the text only when the number differs, because setting text on a `TextView` can request a layout.

I also considered one timer over the whole of `left` that switches views inside `onTick`. That would mean rewriting the clock branch, whose `onTick` and `onFinish` already do what is wanted. Giving the day branch its own shorter timer leaves the clock's behaviour alone, including the final `setTime(0)` when the time runs out while the row is visible.

Cancelling has to move as well. Within a bind, the old timer is cancelled only inside the clock branch today, so a rebind that lands in the day branch or finds a started promotion leaves an earlier timer ticking. With two kinds of timer that would be worse, because an old day timer could finish and bring back the countdown of the previous detail. Cancelling at the top of `updateCountDown` covers every path through that function, and the check in the clock branch then has no purpose.

A day timer can live much longer than a clock timer, so its lifetime needs a firm limit. I let the holder listen to its own `itemView`: detaching calls `onDetachedFromWindow`, and attaching calls `updateCountDown`. The method stays public, and the adapter probably calls it already, but a second cancel does no harm. A row can also be bound ahead of time and never attached, so the timer is started only when `itemView.isAttachedToWindow` is true. When a row is bound first and attached afterwards, the attach callback builds a fresh timer and starts it.

One visible consequence follows from reusing the same function on attach. If the promotion starts while the row is off screen, the returning row takes the `isStarted()` path and the countdown is hidden, exactly as a new bind would do. A row that stays visible through the start keeps showing zero until it is next bound or attached. I leave that as it is, because the zero is existing behaviour and is not stale.

The boundary deserves care. The comparison stays strictly greater than one day, so the duration given to the day timer is always at least 1 ms. If the timer finishes slightly early by the wall clock, `updateCountDown` takes the day branch once more with a very short timer and then reaches the clock. The day timer's `onFinish` also leads to a `cancel()` on the timer that is just finishing. The platform timer accepts that, and I still have to check that `ShpCountDownTimer` does too.

Tests should pin down the handover at one day left, the day number falling from "2" to "1", and a row that is detached and attached again without a bind. They should also check that no timer runs for a bound row that was never attached. The adapter's call to `bindViewHolder` with the detail and `themeColor` needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Binds a promotion's title, time range, description and theme colour into a list header row, plus
- * a countdown while the promotion has not started. bindViewHolder drives everything. It collects
+ * a countdown while the promotion has not started. bindViewHolder fills the row. It collects
  * the colour flow in the lifecycle scope copied from the parent, fills the text views, then picks
- * either a day count or a live clock from the time left before startTs. The countdown views and
- * the timer are kept in fields so later binds reuse them, and onDetachedFromWindow cancels the
- * running timer.
+ * either a day count or a live clock from the time left before startTs. The day count hands over
+ * to the clock once one day is left. The countdown views are kept in fields so later binds reuse
+ * them. The timer runs only while the row is attached to the window, and attaching the row brings
+ * the countdown up to date.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.promotionproducts.viewholder
 
@@ -52,10 +53,25 @@
     private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     private var countDownTimer: CountDownTimer? = null
 
+    // The promotion the countdown was last updated for; attaching the row updates it again.
+    private var countDownDetail: PromotionDetail? = null
+
     init {
         // Copies the parent's lifecycle owner onto itemView so updateInfoBannerColor can reach a
         // lifecycleScope from the row itself; if the parent has none, the colour is never applied.
         itemView.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
+
+        // RecyclerView can show a detached row again without binding it, so attaching brings the
+        // countdown up to date and detaching stops its timer.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countDownDetail?.let { updateCountDown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDetachedFromWindow()
+            }
+        })
 
         eventHub {
             setClickableViews(expandView)
@@ -118,6 +134,20 @@
         }
 
         ViewUtils.expandTouchArea(expandView)
+        updateCountDown(detail)
+    }
+
+    /**
+     * Shows the day count, the live clock or no countdown, depending on the time left right now.
+     * Runs on bind, when the row is attached, and when the day count reaches its last day.
+     */
+    private fun updateCountDown(detail: PromotionDetail) {
+        countDownDetail = detail
+
+        // Any earlier timer is cancelled first so two timers never drive the same views.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
         // show countDownViewStub
         if (!detail.isStarted()) {
             // ViewStub.inflate may only run once, so the stub is inflated on the first unstarted
@@ -139,21 +169,24 @@
                 less24HCountDownClock?.visibility = View.GONE
                 dayCountDownClock?.visibility = View.VISIBLE
 
-                // toDays truncates, so 2.5 days left shows "2".
-                val days = TimeUnit.MILLISECONDS.toDays(left)
-
-                numOfDaysTextView?.text = days.toString()
+                showDaysLeft(left)
+
+                // This timer only covers the time until one day is left; onFinish then switches
+                // to the live clock.
+                val oneDay = TimeUnit.DAYS.toMillis(1)
+                countDownTimer = object : CountDownTimer(left - oneDay, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showDaysLeft(millisUntilFinished + oneDay)
+                    }
+
+                    override fun onFinish() {
+                        updateCountDown(detail)
+                    }
+                }
             } else {
                 // < 1 day, show 24H clock
                 less24HCountDownClock?.visibility = View.VISIBLE
                 dayCountDownClock?.visibility = View.GONE
-
-                // Any earlier timer is cancelled first so two timers never drive the same clock
-                // after a rebind.
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
 
                 // Built with the time left and a 1000 ms interval. onTick passes the remaining
                 // milliseconds to the clock, and onFinish pins it to zero.
@@ -166,7 +199,10 @@
                         less24HCountDownClock?.setTime(0)
                     }
                 }
-
+            }
+
+            // A row that is not attached yet gets its running timer from the attach listener.
+            if (itemView.isAttachedToWindow) {
                 countDownTimer?.start()
             }
         } else {
@@ -176,8 +212,17 @@
         }
     }
 
+    private fun showDaysLeft(left: Long) {
+        // toDays truncates, so 2.5 days left shows "2".
+        val days = TimeUnit.MILLISECONDS.toDays(left).toString()
+        // Setting text can request a layout, so an unchanged number is not set again.
+        if (numOfDaysTextView?.text?.toString() != days) {
+            numOfDaysTextView?.text = days
+        }
+    }
+
     /**
-     * Stops the live countdown; nothing in the holder calls this itself.
+     * Stops the running countdown; the holder calls this when its row is detached.
      */
     fun onDetachedFromWindow() {
         countDownTimer?.cancel()
